The speaker side of the slider adapter never stores play gain or speaker gain below 4096, and that floor is fixed inside the speaker setter. Callers cannot choose a different floor or turn it off. As a result, low slider positions snap to values other than the one requested. With an anchor of 32768, asking for 18000 yields an average of 18432. Some setups want a lower floor, or none at all, so the slider lands exactly where it is set. The floor should be something a caller can choose per adapter. Existing callers must keep today's 4096 behaviour unchanged.

The adapter turns one slider value into two peer parameters per direction. On the speaker side, setSpeakerValue doubles the value into a total. It subtracts the play-gain anchor recorded by getSpeakerValue, clamps that part to 0..65536, and then reshuffles the two parts so that neither drops below a floor. That floor is a local constant, MINIMUM_VOLUME = 4096, whose comment says it matches the public MINIMUM_PLAY_VOLUME. The constant is public, which suggests callers are meant to know about the floor. Nothing lets them change it, though, so the public constant only documents a hard-wired rule.

The floor has visible costs, and the comments next to the branches already spell them out. With an anchor of 32768 and a requested value of 18000, the total is 36000, the part above the anchor is 3232 and the rest is 32768. Because 3232 is below 4096, the code stores play gain 32768 and speaker gain 4096, so the slider reads back 18432 rather than 18000. With an anchor of 3000 and a value of 2500, both parts are below the floor, so both are stored as 3000 and the result is louder than asked. For a device where a quiet output is genuinely wanted, or where the caller prefers exact slider positions, the fixed floor is the wrong policy. The caller has no say.

What I want is a per-adapter floor. It defaults to MINIMUM_PLAY_VOLUME, can be set through a constructor argument or an accessor pair, and can be set to 0 to switch the floor off. The existing one-argument constructor keeps its signature and its behaviour. The new two-argument constructor delegates to it and then applies the chosen floor through the setter, so validation lives in one place. The field is package-visible with a default initialiser, like the anchors next to it.

I considered a static setter that changes the floor for every adapter. That does not fit this class, because an adapter is bound to one AudioPeer, and the floor is a property of how that peer's output should behave. A static knob would also quietly change other adapters in the same process. I also considered replacing the public constant. It must stay, because other code may use it, and it becomes the documented default.

Inside setSpeakerValue I keep the local name MINIMUM_VOLUME, but it now reads the field once at the top of the call. Snapshotting it has two benefits. The six uses in the branch logic stay untouched, which keeps the reshuffling easy to compare with what it was. And all branches of one call see the same floor, even if another thread changes the setting halfway through. The comment claiming the local equals MINIMUM_PLAY_VOLUME becomes false, so it has to be rewritten to say where the value now comes from.

The range of the setting follows from the clamp already in the method. The part above the anchor is limited to 0..65536. A floor above 65536 would let the "both below" branch fire for every request and make the reshuffle meaningless. A negative floor behaves the same as 0. So I accept 0 through 65536 and throw IllegalArgumentException otherwise. This matches how a bad argument would surface in most Java code, and it does not hide a caller mistake behind a silent clamp.

A floor of 0 needs checking against the conditions as written. The part above the anchor is clamped to be non-negative, so "gain < 0 && trim < 0" can never hold, and neither can "gain < 0". Only when the rest part is negative, for a negative requested value, can "trim < 0" still fire. For the usual non-negative values, every call falls into the plain swap: play gain keeps the anchor and speaker gain takes the remainder. That is exactly the anchor-preserving split the class header describes. With floor 0, the 18000 example stores play gain 32768 and speaker gain 3232, average 18000. The 3000/2500 example stores play gain 3000 and speaker gain 2000, average 2500. Both now land on the requested value.

Intermediate floors behave as expected too. With a floor of 2048, the 18000 example has a part of 3232 above the floor and 32768 above the floor, so it swaps and stores 32768 and 3232, again exactly 18000. A value that leaves only 1000 above the anchor would still be lifted to 2048 on the speaker parameter. With the default of 4096, all three branches give the same numbers as today, so existing callers see no difference.

Changing the floor does not touch the peer. The setter only records the number, and the new floor applies from the next setSpeakerValue call. I document that, so nobody expects an immediate correction of levels that were stored under the old floor. resetAnchors stays as it is, because the floor is a policy rather than an anchor, and it should survive an anchor reset.

The microphone side has no floor today, and I leave it alone. Adding one there would change recording behaviour nobody asked about, and the request concerns the play path only. The header comment of the class gets one sentence saying the speaker side keeps a floor and that the caller can change it. The two example comments inside setSpeakerValue get qualified as default-floor examples, each with its floor-0 counterpart, so the comments stay true whatever the setting.

A test should pin down several things with a stub peer anchored at 32768. The default adapter stores 32768/4096 for a request of 18000. An adapter built with floor 0 stores 32768/3232. The 3000/2500 case gives 3000/3000 by default and 3000/2000 with floor 0. The setter should reject -1 and 65537, accept 0 and 65536, and the getter should return what was set. Setting the floor should cause no setParameter call on the peer.

The caller-visible additions are the two-argument constructor, getMinimumPlayVolume and setMinimumPlayVolume, and the IllegalArgumentException for out-of-range floors. Everything reachable through the old constructor behaves as before.

@@ -2,14 +2,17 @@
  * Maps one slider value per direction onto two peer gain parameters: the shown value is the
  * average of the pair, and setting it keeps one parameter at the value last read and moves the
  * other. Each getter records that anchor, and each setter calls its getter first, so the split
- * uses a freshly read anchor.
+ * uses a freshly read anchor. On the speaker side neither stored parameter goes below a floor,
+ * MINIMUM_PLAY_VOLUME unless the caller chooses another one or turns it off with 0.
  */
 package tools.audio.peer;
 
 import logging.Log2;
 
 public class AudioPeerSliderAdapter {
+  /** Default floor for play gain and speaker gain in setSpeakerValue. */
   public static final int MINIMUM_PLAY_VOLUME = 4096;
+  int minimumPlayVolume = MINIMUM_PLAY_VOLUME;
   AudioPeer audioPeer;
   int initialWaveOutVolume = 32768;
   int initialRecordVolume = 32768;
@@ -18,8 +21,36 @@
     audioPeer = thePeer;
     resetAnchors();
   }
+
+  /**
+   * Creates an adapter whose speaker setter keeps play gain and speaker gain at or above
+   * minimumVolume instead of MINIMUM_PLAY_VOLUME. A value of 0 turns the floor off.
+   */
+  public AudioPeerSliderAdapter (AudioPeer thePeer, int minimumVolume) {
+    this(thePeer);
+    setMinimumPlayVolume(minimumVolume);
+  }
   
   public void resetAnchors () {
+  }
+
+  /**
+   * Returns the floor that setSpeakerValue keeps play gain and speaker gain at or above.
+   */
+  public int getMinimumPlayVolume () {
+    return minimumPlayVolume;
+  }
+
+  /**
+   * Sets the floor that setSpeakerValue keeps play gain and speaker gain at or above. Values run
+   * from 0, which turns the floor off, to 65536, the largest part the split ever gives. Settings
+   * already on the peer are not touched; the floor applies from the next setSpeakerValue call.
+   */
+  public void setMinimumPlayVolume (int minimumVolume) {
+    if (minimumVolume < 0 || minimumVolume > 65536) {
+      throw new IllegalArgumentException("minimum play volume out of range 0..65536: " + minimumVolume);
+    }
+    minimumPlayVolume = minimumVolume;
   }
         
 	/**
@@ -79,8 +110,9 @@
   
   public void setSpeakerValue(int value) 
 		{
-			// Same value as MINIMUM_PLAY_VOLUME.
-			final int MINIMUM_VOLUME = 4096;
+			// The floor chosen for this adapter, MINIMUM_PLAY_VOLUME by default. Read once so
+			// every branch below uses the same value even if it is changed meanwhile.
+			final int MINIMUM_VOLUME = minimumPlayVolume;
 
 			if (audioPeer == null || value == getSpeakerValue()) return;
 			value *= 2; 
@@ -92,15 +124,17 @@
 			if (gain < 0) gain = 0;
 			if (gain > 65536) gain = 65536;
 			int trim = value - gain;
-			// Example: anchor 3000 and value 2500 give total 5000, gain 2000, trim 3000, so both
-			// are stored as 3000.
+			// Example with the default floor: anchor 3000 and value 2500 give total 5000, gain
+			// 2000, trim 3000, so both are stored as 3000. With a floor of 0 this branch never
+			// runs and the plain swap stores play gain 3000 and speaker gain 2000.
 			if (gain < MINIMUM_VOLUME && trim < MINIMUM_VOLUME) {
 				// both below the minimum: raise the smaller one to the larger
 				if (gain < trim) { gain = trim; } else { trim = gain; }
 			} else {
-				// Example: anchor 32768 and value 18000 give gain 3232 and trim 32768, stored as
-				// play gain 32768 and speaker gain 4096, so the resulting average is 18432 rather
-				// than 18000.
+				// Example with the default floor: anchor 32768 and value 18000 give gain 3232 and
+				// trim 32768, stored as play gain 32768 and speaker gain 4096, so the resulting
+				// average is 18432 rather than 18000. With a floor of 0 or 2048 the plain swap
+				// stores play gain 32768 and speaker gain 3232, average 18000.
 				if (gain < MINIMUM_VOLUME) 
 					{ gain = trim; trim = MINIMUM_VOLUME; } 
 				else {
